When a mine test gives up waiting for a toast or for the next started screen, the failure carries nothing from these helpers about what the app did instead. Make such failures state what was expected and what was actually observed, so the cause is readable from the test report.

Both waiting helpers hand a bare condition to waitFor. In waitForToast the condition is a comparison with the newest toast text, and in next it is a poll of getNextStartedActivity. A lambda yields only true or false, so the expected text, the toast that really appeared and the activity being watched never reach whatever waitFor raises on a timeout. It probably throws an AssertionError or an unchecked exception there; that still has to be checked, because if it returned quietly my handling would never run.

I want to keep the conditions exactly as they are and add the facts only once the wait has failed. Printing from inside the lambda would repeat on every poll and would clutter passing tests. So I catch AssertionError and RuntimeException around each wait and throw an AssertionError with a descriptive message and the caught one as its cause, which keeps the original stack trace. A RuntimeException from the wait therefore surfaces as an AssertionError, which suits a test helper; other kinds of Error pass through untouched.

For toasts, the useful facts follow from the rule that only the newest one is compared. The settings tests wait for "清除成功！". Suppose that toast appears and a second one reading "abc" follows before the poll looks. Today the wait fails without mentioning either. With the new message it says the latest of 2 is "abc" and that the expected text was shown at some point: true, which separates a covered toast from one that never came. With no toast at all it reads as the latest of 0 being "null", with false at the end.

For next, an app that refuses a click probably says so in a toast, so I report the newest toast along with the activity's class name and whether it is finishing. If MineMainActivity starts nothing and shows nothing, the failure reads "MineMainActivity started no further activity; finishing: false, latest toast: null". I say "further" because earlier calls may already have taken starts off the queue. A successful wait still returns n[0] after the same polling. A check worth having would provoke each timeout and pin the expected text, the observed text and the cause.

@@ -69,7 +69,14 @@
      * Only the newest toast is compared; an older matching toast does not end the wait.
      */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a toast that a later one covered from a toast that never came.
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " is \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"; expected text shown at some point: " + ShadowToast.showedToast(text), e);
+        }
     }
 
     /** The next screen a started. */
@@ -77,7 +84,13 @@
         Intent[] n = new Intent[1];
         // Once an intent is found, the short-circuit stops polling, so a second queued start is
         // not taken off the queue.
-        waitFor(() -> n[0] != null || (n[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> n[0] != null || (n[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // When the app refuses a click, the newest toast probably says why.
+            throw new AssertionError(a.getClass().getSimpleName() + " started no further activity; finishing: "
+                    + a.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return n[0];
     }
 
